Answers to category searches and category loads can reach the screen out of order. If the user searches twice in quick succession and the first answer is the slower one, the old result list replaces the right one. The same happens when the categories are loaded again, for example for another city: late course or teacher categories from the earlier load overwrite the current ones. Once a newer search or load has started, whatever an older one of the same kind still brings back, failure messages included, should be ignored. Searches and loads must not cancel each other.

The presenter builds one MyHandler in its constructor and passes that same object to both getCourseCategory and searchCategory. A Message that comes back therefore says what kind of answer it is through msg.what, but nothing ties it to the request that asked for it. handleMessage goes straight from the super call into the switch, so every answer is treated as current. The teacher callback has the same gap: getSuccess hands its list to initTeacherCategory and getFail calls showMessage, with no question asked about whether that load is still the one that matters.

The requests read their input from the view at call time, through getSearchName and getCityCode, so two calls can easily ask for different things. The activity calls both loadAllCategory and searchCategory on a single presenter it keeps in a field, so repeated requests share all this state. The biz layer probably does its work in the background, and then nothing guarantees that answers arrive in the order in which the requests were made.

Take a search for "art" followed at once by a search for "piano", where the "piano" answer arrives first. Under the present code the view receives the piano list and then the art list, and ends up showing art while the search field says piano. With the new code the piano list is delivered, and the art answer is recognised as belonging to a replaced request and dropped. If the art answer arrives before the second search begins, it is still delivered, because at that moment it is the newest.

The loads behave likewise. Suppose loadAllCategory runs for city A and again for city B, and A's teacher list is the last thing to arrive. Today initTeacherCategory is called with B's list and then with A's, so the wrong city stays on screen. Afterwards only B's list gets through, and A's course categories are held to the same rule.

The fix needs an identity for each request that travels with the answer. A counter alone does not work for the Handler path, because the Message is made in the biz layer and has no agreed place for a number; I would have to change that layer's contract. The Handler itself is already handed over with each request, so it can serve as the identity. I give each load and each search its own MyHandler and remember the newest of each in loadHandler and searchHandler. A handler that is neither of these belongs to a request that has been replaced.

Another route is to compare the current search name or city with the one used in the request. I reject it because the text in the field may change without a new search being started, and then the only answer on its way would be thrown away. It also cannot tell apart two requests for the same city. Clearing the shared handler's queue when a new request starts is no better: it catches only messages already posted, not those still to be sent, and it would wipe out course categories when a search begins.

Keeping two remembered handlers instead of one is what stops searches and loads from cancelling each other. A search started while the categories are still loading replaces only searchHandler, so the course and teacher answers still match loadHandler and go through. The teacher callback captures the same requestHandler as the course request beside it, so both halves of one load become outdated together. The check sits in one small method, isReplaced, used by the handler and by both callback methods.

Threading needs some care. The present handler comes from the no-argument constructor and so binds to the Looper of the thread that builds the presenter. If I created the later handlers that way too, they would bind to whichever thread calls the request method. I therefore take the Looper once in the constructor and pass it to each MyHandler. I get it from a plain new Handler() and not from Looper.myLooper(), since the latter returns null on a thread without a Looper, while the former fails at construction just as the present code does.

Dropping applies to failures as well. A message about a search the user has already replaced would only confuse, so it is ignored along with late lists. The price is that if the newer request fails and the older one succeeds late, the view gets the failure and not the old list. I think that is right, since the old list answers a different question. It remains to be checked that the biz layer answers each request on the handler it was given and does not keep only the last one; if it did, old answers would still slip through, though none would be lost, because every MyHandler handles all kinds of message.

A test should use a fake biz layer that holds on to the handlers and callbacks, answer two searches in reverse order, and expect only the second list at the view. It should do the same for two loads, covering course categories, teacher success and teacher failure. One more case should start a search during a load and expect both to be delivered, and a single request of each kind should still reach the view as it does now.

@@ -1,13 +1,15 @@
 /*
  * Loads the course and teacher category lists for the view's city and runs category searches,
  * passing each result to the view. Course categories and search results come back as Messages on
- * the internal Handler, while teacher categories arrive through a callback. Failures from either
- * path reach the user through the base view's showMessage. The two loads in loadAllCategory start
- * without waiting for each other, so either one may finish first.
+ * a Handler made for that one request, while teacher categories arrive through a callback. Failures
+ * from either path reach the user through the base view's showMessage. The two loads in
+ * loadAllCategory start without waiting for each other, so either one may finish first. Whatever a
+ * load or search brings back after a newer one of the same kind has started is dropped.
  */
 package com.evneno.skwy.homepage.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evneno.skwy.basedate.LessonCategory;
@@ -24,46 +26,74 @@
 
 	private IAllCategoryView iAllCategoryView;
 	private AllCategoryBiz allCategoryBiz;
-	private MyHandler handler;
+	private Looper looper;
+	// Handlers of the newest load and the newest search. An answer tied to any other handler
+	// belongs to a request that has been replaced.
+	private MyHandler loadHandler;
+	private MyHandler searchHandler;
 	private IBaseView iBaseView;
 
 	public AllCategoryPresenter(IAllCategoryView iAllCategoryView,
 			IBaseView iBaseView) {
 		// A Handler made with the no-argument constructor binds to the Looper of the constructing
-		// thread, so handleMessage runs on the thread that built this presenter.
-		handler = new MyHandler();
+		// thread. Every request handler reuses that Looper, so handleMessage runs on the thread
+		// that built this presenter.
+		looper = new Handler().getLooper();
 		allCategoryBiz = new AllCategoryBiz();
 		this.iAllCategoryView = iAllCategoryView;
 		this.iBaseView = iBaseView;
 	}
 
 	public void loadAllCategory() {
+		// Both requests of this load share one handler as their mark, so a newer load replaces
+		// them together.
+		final MyHandler requestHandler = new MyHandler(looper);
+		loadHandler = requestHandler;
 		// Course categories come back on the Handler as Thread_Over, not through a callback like
 		// the teacher request below.
-		allCategoryBiz.getCourseCategory(handler, iAllCategoryView.getCityCode());
+		allCategoryBiz.getCourseCategory(requestHandler, iAllCategoryView.getCityCode());
 		allCategoryBiz.getTeacherCategory(new AllCategoryBiz.GetTeacherCategoryCallBack() {
 			@Override
 			public void getSuccess(List<LessonCategory> lessonCategoryList) {
+				if (isReplaced(requestHandler)) {
+					return;
+				}
 				iAllCategoryView.initTeacherCategory(lessonCategoryList);
 			}
 
 			@Override
 			public void getFail(String des) {
+				if (isReplaced(requestHandler)) {
+					return;
+				}
 				iBaseView.showMessage(des);
 			}
 		},iAllCategoryView.getCityCode());
 	}
 	
 	public void searchCategory() {
+		searchHandler = new MyHandler(looper);
 		// The result arrives as Thread_CategoryResult carrying a List, or as Thread_hint if the
 		// biz layer reports a message.
-		allCategoryBiz.searchCategory(handler, iAllCategoryView.getSearchName(), iAllCategoryView.getCityCode());
+		allCategoryBiz.searchCategory(searchHandler, iAllCategoryView.getSearchName(), iAllCategoryView.getCityCode());
+	}
+
+	// Loads and searches are remembered separately, so starting one never outdates the other.
+	private boolean isReplaced(MyHandler requestHandler) {
+		return requestHandler != loadHandler && requestHandler != searchHandler;
 	}
 
 	private class MyHandler extends Handler {
+		MyHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isReplaced(this)) {
+				return;
+			}
 			switch (msg.what) {
 			case ConstantUtils.Thread_Over:
 				ItemCategoryFacade itemCategoryFacades = msg.obj == null ? null
